Every push message currently lands on the same notification slot, so a new message wipes out any earlier one the user has not opened yet. Because all messages also share one pending intent, tapping an older notification could never open its own link anyway. Several messages arriving close together leave only the last visible, and the rest are lost. Each message should stay on screen as its own notification and open its own link. On Android 7 and later they should be bundled together under one entry and alert only once per message. The number kept at a time should be bounded.

Today sendNotification builds one Intent to MainActivity with the message's url in the LINK extra. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and finally calls notificationManager.notify(0, ...). The comments say what follows from that: every message replaces the previous notification, and the single pending intent always carries the newest LINK. So if two messages arrive before the user looks, the first is gone from the shade. Its link can no longer be reached. For a service whose whole job is to present incoming messages, that is a real gap.

Both halves of the cause have to be fixed together. Giving each message its own notification id is not enough if the pending intents still share request code 0. FLAG_UPDATE_CURRENT would then rewrite the extras, and every notification on screen would open the latest url. So I want one per-message number that serves as both the notification id and the request code. Since the Intent is otherwise identical between messages, the request code is what keeps the pending intents apart.

Where the number comes from matters. A timestamp cast to int would make every message unique, but the shade would then grow without limit and pending intents would pile up. I prefer a small cycle of ids from 1 to a fixed maximum, ten here. The eleventh message reuses id 1 and replaces the notification that used that id ten messages earlier. The matching pending intent is rewritten at the same moment, because it has the same request code. That bounds what is kept, and FLAG_UPDATE_CURRENT stays correct. I keep the last id in a small preferences file of its own, "notificationId" with key "lastId". The cycle then continues after the service is recreated, and it does not depend on the "badgeNum" counter. That counter is only saved when badges are supported, so it cannot be trusted to advance.

The arithmetic is last % MAX_NOTIFICATIONS + 1. On a fresh install the stored value defaults to 0, so the first message gets 1 and the next gets 2. After 10 the value wraps back to 1, and 0 is never produced. That leaves 0 free for the group summary. 0 is also the id the old code always used, so on Android 7 and later a leftover notification from before the update is simply replaced by the summary. On older versions it stays until the user dismisses it, which is harmless. Message handling runs one call at a time, so reading and writing the counter in a row is safe. apply updates the in-memory value at once, even though the disk write happens later.

Bundling comes next. From Android 7 on, notifications that share a group key and have a group summary collapse into one expandable entry. I set the group only at Android 7 and above, on purpose. Before Android 7, a phone shows only the summary of a group and hides the children. Grouping there would hide exactly the messages this change is meant to keep. Below Android 7 the messages are therefore posted ungrouped, each with its own id. On 7 and above, the summary is posted after each message.

The summary needs a few deliberate choices. It uses SUMMARY_ID as both its notification id and its request code, and its intent carries no LINK extra. A tap on the collapsed bundle therefore opens MainActivity the same way as a message without a url. MainActivity probably already copes with a missing LINK, because today a payload without a url key already sends a null there. That is still worth checking. The summary mirrors the existing mutability flags for Android 12 and above, so its pending intent is built the same way as the message one.

If the old code left a pending intent at request code 0, FLAG_UPDATE_CURRENT replaces its extras with the summary's empty ones. No stale link survives. I give the summary GROUP_ALERT_CHILDREN. Otherwise the summary, which is re-posted with every message, could sound a second time, and only the child should alert. setAutoCancel on the summary lets the system drop it once the children are gone. Its title and text are those of the latest message, so the collapsed bundle still says something useful.

For the summary builder I need the channel id outside the block that creates the channel. I pull the "briradex" id into a CHANNEL_ID constant and use it in both places. The channel name stays the literal "briradex", so nothing about the existing channel changes. The two-argument NotificationCompat.Builder constructor is fine for the summary. It is only built on Android 7 and above, and on 7.x the channel argument is ignored.

I considered a richer summary that lists every open message in an InboxStyle. That would mean reading active notifications back from the manager, which only exists from Android 6, or keeping a second record of open messages. Either way the result could drift from what the user has dismissed. The system already draws the children inside the expanded bundle, so a plain summary is enough.

Here is one example. Message A has url "x" and message B has url "y", both without imgurl, and they arrive on a fresh install running Android 8. Today both are posted as id 0, so only B shows, and its intent carries LINK "y". With the new lines, A is posted as id 1 with request code 1 and LINK "x". B follows as id 2 with request code 2 and LINK "y", and a summary is posted as id 0 after each one. Both messages show under one bundle, and each opens its own link. The stored "lastId" ends at 2.

A second example starts with "lastId" at 10. The next message computes 10 % 10 + 1 = 1, replaces the notification at id 1 and rewrites pending intent 1, so at most ten message notifications are ever on screen.

The bitmap download, the two layouts chosen by imgurl, the sound, the colour and the badge counting all stay as they are. Group membership is added to the builder only after the branches have filled it in, so neither branch needs to know about grouping. The comments that claim a fixed id of 0 and a shared pending intent become false, so I rewrite them. I also extend the class description at the top, which still speaks of a single notification.

Token registration in onNewToken is untouched. Building the service under Robolectric and calling onNewToken("token-1") behaves exactly as before. The new preference file is only touched when a message arrives.

A test should drive onMessageReceived with a null imgurl to avoid the network. It should check that two messages leave notifications with ids 1 and 2 and that each pending intent carries its own LINK. On an SDK of 24 or above it should check that a summary exists at id 0 with the group-summary flag. After eleven messages, id 1 should hold the eleventh message. On an SDK below 24, no group should be set.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase data messages into a system notification that opens MainActivity with
- * the message's link. It can also show a downloaded picture, and it raises a badge counter kept in
- * preferences. onMessageReceived reads the title, body, url and imgurl keys from the data payload
+ * Turns incoming Firebase data messages into system notifications that open MainActivity with
+ * the message's link. Each message gets its own notification, up to a fixed number at once, and
+ * from Android 7 they are bundled under one group summary. It can also show a downloaded picture,
+ * and it raises a badge counter kept in preferences. onMessageReceived reads the title, body, url
+ * and imgurl keys from the data payload
  * and passes them to sendNotification. onNewToken posts each new registration token to the app
  * server and then stores it in MainActivity.FCMtoken.
  */
@@ -34,6 +36,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseIIDService";
+    /** Channel every notification of this app is posted on. */
+    private static final String CHANNEL_ID = "briradex";
+    /** Group that bundles the message notifications under one summary from Android 7. */
+    private static final String GROUP_KEY = "briradex.MESSAGES";
+    /** Notification id of the group summary. Message notifications use ids 1 to MAX_NOTIFICATIONS. */
+    private static final int SUMMARY_ID = 0;
+    /**
+     * How many message notifications can be shown at once. The ids cycle, so a message after this
+     * many replaces the notification that used the same id before.
+     */
+    private static final int MAX_NOTIFICATIONS = 10;
     /**
      * Holds the bitmap decoded for the latest picture message. It is reset to null before each
      * download, so a failed download never shows an older image.
@@ -55,6 +68,9 @@
     }
 
     private void sendNotification(String title, String body, String url, String imgurl) {
+        // Each message gets its own notification id, which is also the request code of its
+        // pending intent.
+        int notificationId = nextNotificationId();
         Intent changeAct = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it,
         // rather than stacking another copy. The LINK extra carries the url there.
@@ -66,15 +82,16 @@
         // launcher, etc.) and allows the foreign application to use your
         // application's permissions to execute a predefined piece of code.
         PendingIntent pIntent;
-        // Request code 0 is reused for every message, so FLAG_UPDATE_CURRENT overwrites the extras
-        // of the earlier pending intent. The intent always carries the newest LINK.
+        // The request code is the notification id, so every notification on screen keeps its own
+        // pending intent with its own LINK. FLAG_UPDATE_CURRENT only rewrites the extras when an id
+        // comes round again, and the notification with that id is replaced at the same time.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 이상 => PendingIntent 가변성 플래그 필요
-            pIntent = PendingIntent.getActivity(this, 0, changeAct,
+            pIntent = PendingIntent.getActivity(this, notificationId, changeAct,
                     PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
         } else {
             // 그 외
-            pIntent = PendingIntent.getActivity(this, 0, changeAct, PendingIntent.FLAG_UPDATE_CURRENT);
+            pIntent = PendingIntent.getActivity(this, notificationId, changeAct, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -82,7 +99,7 @@
         // From Android 8 a notification needs a channel. Creating the channel again with the same
         // id on each message does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            final NotificationChannel channel = new NotificationChannel("briradex", "briradex", NotificationManager.IMPORTANCE_DEFAULT);
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "briradex", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             notificationBuilder = new NotificationCompat.Builder(this, channel.getId());
         } else{
@@ -118,9 +135,17 @@
                 .setContentIntent(pIntent)
                 .setColor(0x18BDC1);
         }
-        // The notification id is always 0, so each message replaces the previous notification
-        // rather than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Before Android 7 a grouped notification is hidden behind its summary, so only later
+        // versions bundle the messages.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+        // Each message has its own id, so earlier notifications stay until they are opened or
+        // dismissed, up to MAX_NOTIFICATIONS of them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, title, body);
+        }
         try{
             // 배지 표시
             SharedPreferences badgePreferences = getSharedPreferences("badgeNum", MODE_PRIVATE);
@@ -140,6 +165,46 @@
     }
 
     /**
+     * Returns the id for the next message notification, cycling from 1 to MAX_NOTIFICATIONS. The
+     * last id is kept in preferences so the cycle continues after the service is recreated.
+     */
+    private int nextNotificationId() {
+        SharedPreferences idPreferences = getSharedPreferences("notificationId", MODE_PRIVATE);
+        int id = idPreferences.getInt("lastId", 0) % MAX_NOTIFICATIONS + 1;
+        SharedPreferences.Editor editor = idPreferences.edit();
+        editor.putInt("lastId", id);
+        editor.apply();
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications. It opens MainActivity without a
+     * link, shows the latest title and body, and does not alert, so only the message itself sounds.
+     */
+    private void postSummary(NotificationManager notificationManager, String title, String body) {
+        Intent summaryAct = new Intent(this, MainActivity.class);
+        summaryAct.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryAct,
+                    PendingIntent.FLAG_UPDATE_CURRENT| PendingIntent.FLAG_MUTABLE);
+        } else {
+            summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryAct, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_push)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .setColor(0x18BDC1)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
      * Posts the token and a fixed id field as a form to the registration endpoint, then closes the
      * response without reading it.
      */
